The character counter on the introduction editor does more work than it needs to on every keystroke. Each text change rebuilds the counter text and looks up and re-applies the grey or red colour. That happens even when nothing visible changes, such as replacing a selection with text of the same length, or typing well within the limit. The counter should only touch the view when its number or colour actually changes. As part of this, text that is already over the limit when the screen opens should show the red counter straight away, not only after the first edit.

The counter is driven from `onTextChanged` in the anonymous `TextWatcher` that `initData` installs on `et_content`. This is the hottest path on the screen. It runs once per keystroke, once per deletion, once per paste, and again for every autocorrect or IME composition update. Each time it does the same four things. It reads `s.length()`, turns that number into a new string with `String.valueOf`, and pushes it into `tv_number` with `setText`. It then resolves either `R.color.center_color_red` or `R.color.center_color_grey` through `getResources().getColor(...)` and calls `setTextColor` with the result.

Most of that work repeats the previous call. The colour only depends on whether the length is above `MAX_LENGTH`, so it changes twice at most in an ordinary edit: going from 100 to 101 characters and back. Yet the watcher resolves a colour resource and re-applies the text colour on every event. The number changes with most edits, but not all. Replacing a selected word with one of the same length, or an IME replacing a composing span in place, fires `onTextChanged` with the same total length. The current lines still call `setText` and `setTextColor` for it. On a `TextView`, `setText` is not free. It runs text-change handling, may remeasure the view and can request a layout pass, all on the UI thread while the user is typing.

My plan is to keep, in the activity, what the counter currently shows, and to compare against it before touching the view. I add fields for the shown length, whether a colour has been applied yet, and whether the shown colour is the over-limit one. A single private method, `updateCounter(int length)`, calls `setText` only when the length differs from the shown length. It calls `setTextColor` only when colour has never been applied, or when the over/under state flips. The watcher's `onTextChanged` then reduces to `updateCounter(s.length())`. I keep the existing comment that `s` is the whole text after the change, because that is still why `s.length()` is the right value.

The two colours are fixed for the life of the screen, so I resolve them once in `initData`, right after the views are found, into `colorOverLimit` and `colorWithinLimit`. I keep the same `getResources().getColor(...)` calls the file already uses, so nothing new is needed from the support library and no import changes. Moving the lookup out of the watcher is the part of the change that removes a resource access from every keystroke.

I also stop allocating a fresh counter string on every change. The shown number is almost always between 0 and `MAX_LENGTH`, so a small `String[]` of `MAX_LENGTH + 1` slots, filled lazily, lets typing within the limit reuse the same label instances. Beyond the limit I fall back to `String.valueOf`. That path only runs while the user is over the limit and is already being told to shorten the text, so it is not worth a larger table. The array is only touched from the UI thread, through the watcher and `initData`, so it needs no synchronisation.

Could I instead compare against the counter's current text, reading `tv_number.getText()` and parsing it? That would put a parse on the hot path and couple the logic to the view's contents. Keeping plain fields in the activity is cheaper and easier to reason about. I also considered moving the work to `afterTextChanged` and relying on `before` and `count` to skip no-op edits. But `before == count` does not mean nothing changed visibly. It is simply the same-length case, which the length comparison already handles. Comparing lengths is the simplest correct test.

The preset text is where the shared method changes visible behaviour. Today `initData` sets the counter for the preset text with `tv_number.setText(String.valueOf(et_content.getText().length()))` and sets no colour. Until the user edits, the counter keeps whatever colour the layout gives it, even if the preset text is already over `MAX_LENGTH`. Routing the initial value through `updateCounter` as well means the counter shows its proper grey or red from the start, which is what the first keystroke would show anyway. The comment above that call says it sets "the counter for the preset text". I reword it to say it sets the counter and its colour, and I keep its point that the watcher only fires on later edits.

Because the initial call now always applies a colour, a preset text within the limit gets `center_color_grey` immediately instead of the layout's own colour. That is probably the same colour. Either way, it matches what the screen shows after any edit, so I accept it. The class header says a counter "tracks its length as the user types". I extend it to say the counter turns red above `MAX_LENGTH`, from the preset text onwards, so the header describes the new start-up behaviour too.

Some worked examples. Take a preset introduction of 40 characters and one typed letter. Today the watcher builds "41", calls `setText`, resolves the grey colour and calls `setTextColor`. With the new lines it calls `setText` with a "41" label that is built and cached on this first use, and skips the colour entirely, because the state stays under the limit. Now select one character of those 41 and type a different one. Today that does the same four steps again for the same "41" in the same grey. With the new lines `updateCounter(41)` finds both values unchanged and leaves `tv_number` alone.

At the boundary, going from 100 to 101 characters sets "101" and switches to `colorOverLimit`. Deleting one character sets "100" and switches back to `colorWithinLimit`. That matches the existing condition `length > MAX_LENGTH` exactly: 100 stays grey and 101 turns red. Now take a preset of 120 characters. Today the counter reads "120" in the layout colour until the first edit. With the new lines it reads "120" in red as soon as the screen opens.

State restoration needs a moment's thought. On recreation, `initData` probably runs from `onCreate` with the preset text. The `EditText` then restores the user's edited text afterwards, which fires the watcher that is already registered. The shown-length field starts at -1 and the colour-applied flag starts false in the new instance. So the first `updateCounter` always writes both values, and the restored text's `onTextChanged` updates them if they differ. Nothing can be left stale from an earlier instance, because the fields belong to the activity object.

The save path is not affected. `onOptionsItemSelected` still reads the full text, rejects anything longer than `MAX_LENGTH` with the `content_length_limit` toast, and otherwise calls `updateUserInfo`. `updateUserInfo`, the `bundle_content` result and the `menuItem` handling stay as they are. The one caller, `PersonCenterFragment`, still starts the activity with an `Intent` and reads `bundle_content` back. It sees no difference, since no extra names or results change.

For tests, an instrumentation test on this screen should cover the following. With a preset text of 120 characters, `tv_number` reads "120" in the red colour before any input. Typing into a short text keeps the counter equal to the text length after each character. Replacing a selection with same-length text leaves both the counter text and its colour unchanged. Deleting from 101 to 100 characters switches the colour back to grey while the number follows. A unit-level check of the label cache should confirm that lengths 0 and `MAX_LENGTH` return cached labels, and that a length above `MAX_LENGTH` still produces the right digits.

@@ -1,6 +1,8 @@
 /*
  * Edits a free-text profile introduction. The text arrives as bundle_content, and a counter tracks
- * its length as the user types. The save item sends the text to the person service's modifyIntro
+ * its length as the user types, turning red above MAX_LENGTH from the preset text onwards. The
+ * counter view is only updated when its number or colour changes. The save item sends the text to
+ * the person service's modifyIntro
  * for the user in bundle_userId. On success the saved text goes back to the caller as
  * bundle_content and the screen closes; on failure the error is shown and the user can save again.
  * The MAX_LENGTH limit is only signalled while typing and is enforced when saving.
@@ -38,15 +40,43 @@
 
     TextView tv_number;
 
+    /**
+     * Counter colours, resolved once in initData instead of on every keystroke.
+     */
+    private int colorWithinLimit;
+    private int colorOverLimit;
+
+    /**
+     * Length currently shown by tv_number. -1 means nothing has been shown yet, so the first call
+     * to updateCounter always sets the number.
+     */
+    private int shownLength = -1;
+
+    /**
+     * Whether a counter colour has been applied yet, and whether it is the over-limit one.
+     */
+    private boolean colorApplied;
+    private boolean shownOverLimit;
+
+    /**
+     * Counter labels for 0..MAX_LENGTH, built on first use so typing within the limit does not
+     * allocate a new string per keystroke.
+     */
+    private final String[] counterLabels = new String[MAX_LENGTH + 1];
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         et_content = (EditText) findViewById(R.id.et_content);
         tv_number = (TextView) findViewById(R.id.tv_number);
+        // The counter colours never change while the screen is open, so they are looked up here
+        // once instead of from the text watcher on every keystroke.
+        colorOverLimit = getResources().getColor(R.color.center_color_red);
+        colorWithinLimit = getResources().getColor(R.color.center_color_grey);
         et_content.setText(getIntent().getStringExtra("bundle_content"));
-        // Sets the counter for the preset text, since the watcher added below only fires on later
-        // edits.
-        tv_number.setText(String.valueOf(et_content.getText().length()));
+        // Sets the counter and its colour for the preset text, since the watcher added below only
+        // fires on later edits.
+        updateCounter(et_content.getText().length());
 
         //添加监听
         et_content.addTextChangedListener(new TextWatcher() {
@@ -57,18 +87,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s holds the whole text after the change, so this is the total length and not the
-                // size of the edit.
-                int length = s.length();
-                tv_number.setText(String.valueOf(length));
-                //判断是否超出指定长度
-                //未超出 最大字数数字显示灰色
-                if (length > MAX_LENGTH) {
-                    //超过
-                    tv_number.setTextColor(getResources().getColor(R.color.center_color_red));
-                } else {
-                    //未超出
-                    tv_number.setTextColor(getResources().getColor(R.color.center_color_grey));
-                }
+                // size of the edit. This runs on every keystroke, so updateCounter only touches
+                // tv_number when the shown number or colour actually changes.
+                updateCounter(s.length());
             }
 
             @Override
@@ -79,6 +100,42 @@
 
         //edit获取焦点
         requestEditFocus(et_content);
+    }
+
+    /**
+     * Shows length in tv_number, red above MAX_LENGTH and grey otherwise. Called for the preset
+     * text and then on every text change, so the view is only updated when the shown number or
+     * colour differs from what is already there.
+     */
+    private void updateCounter(int length) {
+        if (length != shownLength) {
+            shownLength = length;
+            tv_number.setText(counterLabel(length));
+        }
+        //判断是否超出指定长度
+        //未超出 最大字数数字显示灰色
+        boolean overLimit = length > MAX_LENGTH;
+        if (!colorApplied || overLimit != shownOverLimit) {
+            colorApplied = true;
+            shownOverLimit = overLimit;
+            tv_number.setTextColor(overLimit ? colorOverLimit : colorWithinLimit);
+        }
+    }
+
+    /**
+     * Returns the counter text for length, reusing one string per value up to MAX_LENGTH. Lengths
+     * above the limit are rare and are formatted each time.
+     */
+    private String counterLabel(int length) {
+        if (length >= counterLabels.length) {
+            return String.valueOf(length);
+        }
+        String label = counterLabels[length];
+        if (label == null) {
+            label = String.valueOf(length);
+            counterLabels[length] = label;
+        }
+        return label;
     }
 
     /**
